The hotel room page asks for its data once and never again. If that request fails, the user is left on the empty placeholder and has to leave and reopen the page. If the user returns from booking or logging in, the page still offers whatever availability it first received.

Tapping the placeholder should try again, and coming back to the page should refresh the room, with progress shown. A failed refresh should quietly keep the details already on screen. The reserve button must follow each new answer in both directions, and must not be tappable when the answer has no user price.

The page has a single chance to get its data. According to the header comment, onCreate shows progress and posts the roomInfo request through getRoom, and the answer ends either in paddingDate or in the placeholder. Nothing in onErrorResponse or setUnexpectedView offers a way back: the scroll view goes to GONE, the placeholder is drawn, and that is the end of it. A short loss of signal costs the user the whole page.

The same single request also makes the page go stale. The number that decides whether the reserve button works comes from roomInfo.getRoom(), read once when the answer arrives. The page sends the user on to a booking screen, and that trip is probably the most common way the number changes. When the user comes back, the button still reflects the state from before they left.

Both needs come down to being able to ask again, so I treat them as one piece of work. I add a private reloadRoom that shows progress and calls getRoom, and call it from two places: a tap on the placeholder and onRestart. getRoom itself stays public with its existing parameters and URL, so any outside caller keeps what it has.

I choose onRestart over onResume because onResume also runs right after onCreate, which would either double the first request or need a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. It also fires when the user comes back from the home screen. I accept that, since a room page left in the background for an hour is just as stale as one left for a booking.

Starting the booking screen for a result and refreshing only on that result is the narrower alternative. It would depend on what that screen reports when it finishes, which I would have to check, and it would miss the return from login. Refreshing on any return needs no agreement with other screens.

Repeated requests must not overlap. If the user leaves while the first request is still running and comes back before it ends, onRestart would send a second one. A loading flag, set in getRoom just before the post and cleared in both callbacks, makes reloadRoom return early in that case. Setting it before the post rather than after matters if a test double answers synchronously, because otherwise the flag would stay true forever and block every later reload.

The failure path needs to know whether there is anything worth keeping. Today every error hides the scroll view, which is right when nothing has loaded. After a successful load it would be a step backwards: a user returning from booking on a bad connection would lose details that were readable a moment ago. So when roomInfo is already set, onErrorResponse only ends the progress and leaves the page alone. I show no message there, because the existing not_room_info text would say something misleading about a room whose details are on screen.

When nothing has loaded and the placeholder is already up, a second failure should leave it up. I check the visibility of the scroll view before calling setUnexpectedView, so initUnexpectedLayout is not called again for a retry that also fails. That helper lives in the base class and may well add a view to the frame each time, so one call is the safe choice. The placeholder stays in view during the retry and disappears only when an answer arrives, through hideUnexpectedView, which brings the scroll view back.

The less obvious part is that paddingDate has to become safe to run more than once. The text fields already are, since each one is simply overwritten. The reserve button is not. The branch for zero sets the hotel_alone_rome text and the gray_A0A0A0 background, while the other branch only calls setClickable(true) and attaches the listener. That is harmless when the method runs once, but after a refresh it would leave a working button that looks sold out.

Take a room whose first answer has getRoom() equal to 0 and whose count becomes 2 while the user is elsewhere. Under the present lines no second request happens, so the button stays grey and dead. If I only added the reload, the second answer would make it clickable while the grey background and the hotel_alone_rome text remained. With the new lines the button gets back the text and background it had when init looked it up, and it is clickable. In the opposite case, 1 and then 0, the existing zero branch greys the button and turns clicks off, even though the old listener is still attached.

I remember the initial look in init rather than naming a string and a drawable in the code, because the layout is the only place that defines it and I do not want a second copy that can drift. I restore it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16. On a first load with rooms available this puts back the same text and the same drawable, so nothing visible changes.

A missing user price needs one more thought. That branch shows the not_hotel_info toast and touches nothing else, which is fine on a first load because no listener has been attached yet. On a refresh, a listener from the earlier answer may be live, and a tap would start a booking for a room the server no longer prices. Calling setClickable(false) there closes that gap. The texts from the last priced answer stay on screen, and a later priced answer with rooms left makes the button clickable again.

One limit remains: the placeholder does not tell the user that it can be tapped. A hint would need new wording in the string resources, which is outside this class, so I leave it for later. The description and picture are also loaded again on each refresh, which may cause a brief flicker but keeps them in step with the rest of the answer.

Tests should drive the two callbacks directly. An error followed by a tap on the frame should post a second request, and a following success should make the scroll view visible and the frame GONE. A success followed by onRestart and an error should leave the scroll view visible. An onRestart while a request is pending should post nothing. Answers with counts 0 and then 2 should restore the text and background of the button, and a refresh without a user price should leave it unclickable. The existing browse test starts this activity by its class name, and that name does not change.

@@ -2,15 +2,18 @@
  * Shows one hotel room's details, fetched using the "id" intent extra, and lets a logged-in user
  * go on to book it. onCreate sets the layout and takes the title from the "parentname" extra, then
  * shows progress, binds views in init and posts the roomInfo request in getRoom. A successful
- * response stores the RoomDetail and fills the views in paddingDate. A failure instead hides the
- * scroll view and shows the empty-content placeholder. The reserve button is wired only when a
- * user price is present and getRoom() on the detail is non-zero.
+ * response stores the RoomDetail and fills the views in paddingDate. A failure before any details
+ * are loaded hides the scroll view and shows the empty-content placeholder, which can be tapped to
+ * try again. Coming back to the page from another screen reloads the room; if that reload fails,
+ * the details already shown stay. The reserve button is wired only when a user price is present
+ * and getRoom() on the detail is non-zero, and it follows every new answer.
  */
 package com.evvovio.appplatform.hotel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,17 @@
 	private ImageLoader imageLoader;
 	private FrameLayout unexpected;
 	private Context context;
+	/**
+	 * True from the moment a room request is posted until one of its callbacks runs; reloadRoom
+	 * does nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Text and background the layout gives the reserve button, kept so that a room which becomes
+	 * available again can get its normal button back.
+	 */
+	private CharSequence reserveText;
+	private Drawable reserveBackground;
 
 	/**
 	 * 加载失败时 显示
@@ -69,6 +83,27 @@
 		// by BaseActivity with the given image and text, is visible.
 		scroll.setVisibility(View.GONE);
 		super.initUnexpectedLayout(unexpected, resIdd, errMsg);
+		// The placeholder stays visible during the retry and is only removed by a successful
+		// response.
+		unexpected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRoom();
+			}
+		});
+	}
+
+	/**
+	 * @Description 加载成功后 隐藏失败提示，恢复内容显示
+	 */
+	private void hideUnexpectedView() {
+		// The scroll view is hidden only by setUnexpectedView, so a visible one means that there
+		// is no placeholder to remove.
+		if (scroll.getVisibility() != View.VISIBLE) {
+			unexpected.setVisibility(View.GONE);
+			scroll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -83,8 +118,21 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", this.getIntent().getStringExtra("id"));
 
+		loading = true;
 		volleyHttpClient.post(url, RoomResult.class, null, params, this, null,
 				this, false);
+	}
+
+	/**
+	 * @Description 重新获取房间详情
+	 */
+	private void reloadRoom() {
+		// A request that is still running will deliver its own answer, so no second one is sent.
+		if (loading) {
+			return;
+		}
+		showProgress(true);
+		getRoom();
 	}
 
 	/**
@@ -107,6 +155,9 @@
 		commonPrice = (TextView) findViewById(ResourceUtil.getId(context,
 				"common_price"));
 		reserve = (TextView) findViewById(ResourceUtil.getId(context, "reserve"));
+		// Remembered before paddingDate can replace them for a room with nothing left.
+		reserveText = reserve.getText();
+		reserveBackground = reserve.getBackground();
 		bedType = (TextView) findViewById(ResourceUtil.getId(context,
 				"bed_type"));
 		breakfast = (TextView) findViewById(ResourceUtil.getId(context,
@@ -151,17 +202,37 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.cancelProgress();
+		loading = false;
+		// A failed reload keeps the details from the last successful response on screen.
+		if (roomInfo != null) {
+			return;
+		}
 		// Any network or parse error gives the same empty-content image and not_room_info message;
-		// the error details themselves are not shown.
-		setUnexpectedView(ResourceUtil.getDrawableId(context, "empty_content"),
-				getString(ResourceUtil.getStringId(context, "not_room_info")));
+		// the error details themselves are not shown. After a failed retry the placeholder is
+		// already there and is not built a second time.
+		if (scroll.getVisibility() == View.VISIBLE) {
+			setUnexpectedView(
+					ResourceUtil.getDrawableId(context, "empty_content"),
+					getString(ResourceUtil.getStringId(context,
+							"not_room_info")));
+		}
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		super.cancelProgress();
+		loading = false;
 		roomInfo = ((RoomResult) response).getInfo();
+		hideUnexpectedView();
 		paddingDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped page comes back, for example from booking or login, and not
+		// on the first start; the availability may have changed in between.
+		reloadRoom();
 	}
 
 	/**
@@ -173,9 +244,11 @@
 		// price still shows its picture.
 		imageLoader.displayImage(roomInfo.getImg(), bedImg);
 		// A null user price is treated as missing room data: a toast is shown, and every text
-		// field, the description and the reserve button are left untouched.
+		// field and the description are left untouched. The reserve button may still carry the
+		// listener of an earlier response, so it is made unclickable.
 		if (roomInfo.getUserPrice() == null) {
 			showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+			reserve.setClickable(false);
 		} else {
 
 			// Each field fills a format string from resources with one RoomDetail value; a
@@ -216,6 +289,10 @@
 				reserve.setClickable(false);
 			} else {
 
+				// An earlier response may have greyed the button out, so its normal look from the
+				// layout is put back first.
+				reserve.setText(reserveText);
+				reserve.setBackgroundDrawable(reserveBackground);
 				reserve.setClickable(true);
 				reserve.setOnClickListener(new View.OnClickListener() {
 
